Everything the cache stores stays valid forever. A value written once, such as the last temperature or a discount list, is still returned by getAsString days or weeks later as if it were current, until the app's cache folder is cleared. Callers need a way to store a value with a lifetime in seconds, after which reading the key gives null as if nothing were stored. Values stored the usual way, including those already on disk, must keep working exactly as today with no limit.

Today the class keeps one file per key and nothing else. put turns a null value into a delete and otherwise writes the bytes to a side file named after the key's file plus ".tmp", then renames it into place. getAsString returns null if there is no file and otherwise reads the whole file back as UTF-8. Nowhere does the class record when a value was written or how long it should count, so every value is returned for as long as the file exists.

That fits some keys but not others. The program keeps things like "weather_1", which holds a temperature followed by "℃", and "discount_info", and both go stale quickly. A screen that shows the cached value before the network answers will show a temperature from last week just as readily as one from five minutes ago. The caller cannot tell the difference, because the only thing it gets back is the string.

What I want is a second put that takes a lifetime in seconds, put(key, value, saveTime). After that time getAsString treats the key as absent and returns null. The two-argument put and getAsString keep their signatures, and a value stored without a lifetime is returned with no limit, as now.

The value file's content must not change. Other code and data already on disk depend on it being the plain UTF-8 string. Putting a timestamp header inside it would make every file written by earlier builds look corrupt, or would need a guessing rule to tell old files from new ones. So the deadline goes into its own file next to the value, named after the key's file with ".expires" appended. A key with no such file has no limit. That is exactly the state of every file on disk today, so existing data keeps working untouched. I also considered using the value file's modification time plus a maximum age passed in when reading. But that moves the decision to every reader, and the lifetime really belongs to the writer that knows what kind of data it is storing.

The deadline is stored as an absolute time in milliseconds, written with Long.toString. saveTime is multiplied by 1000L, so even the largest int cannot overflow. A saveTime of zero or less means no limit. Both put overloads then funnel into one private store method that takes the deadline, with 0 meaning unlimited.

Now two files have to be written safely instead of one. I pull the existing write-to-temp-then-rename sequence out into a writeFile helper that returns whether it worked, and use it for both the value and the deadline. The temp name is derived from the target's name, so the value and the deadline never share a temp file. The old comments about half-written files and the retried rename move with the code into the helper. The comment about the old value staying put on a failed write now speaks of the target file.

The order of operations in store is deliberate. A null value deletes both files. Otherwise the value is written first. If that fails, store returns at once, so the old deadline has not been touched by this call. Once the value is in place there are two cases. With no deadline, any leftover deadline file is deleted, so putting "25℃" without a lifetime after a limited put gives a value that no longer expires. With a deadline, the deadline file is written. If that write fails, the value file and the deadline file are both deleted. A value meant to run out must never linger without its deadline. Losing a cache entry costs one network round trip, while keeping a stale one is the very bug being fixed.

getAsString keeps its early null when the value file is missing. Before reading the value, it now checks the deadline through an isExpired helper. If there is no deadline file, the answer is no. If the deadline file exists but cannot be read or does not hold a number, I count the value as expired. An unreadable deadline means the writer wanted a limit that can no longer be honoured. An expired key has both files deleted and gets null, so dead entries do not pile up on disk. The reading loop moves into a readFile helper so the value and the deadline are read the same way.

An example with the present code: put("weather_1", "25℃") at noon, then getAsString("weather_1") at noon the next day still gives "25℃". With the new code, put("weather_1", "25℃", 3600) at noon writes the value file plus a deadline file holding noon plus 3,600,000 ms. A read at 12:10 gives "25℃". A read at 13:30 finds the current time past the deadline, deletes both files and gives null. A later two-argument put("weather_1", "26℃") removes any deadline file and stores "26℃" with no limit.

Locking stays as it is. The public methods are synchronized on the shared per-folder instance, and the private helpers run only under that lock, so within the process no reader sees a new value next to an old deadline. Across a process crash there is a small window between writing the value and writing or removing its deadline. The new value may then briefly carry the old deadline, or none, and the worst outcome is an entry that expires early or late once. I accept that for a cache. If the second rename inside writeFile fails for the value, the old value file is already gone. That happened before too, and getAsString then returns null whatever the deadline file says.

Every existing caller uses only the two-argument put and getAsString, so all of them behave as today. A test should pin down several things. A limited put is readable before its deadline and returns null after it. A limited put followed by an unlimited put stays readable. A null put removes both files. A deadline file with garbage text makes the key read as null. A value file written by the current code, with no deadline file beside it, still reads back unchanged. The file comments at the top and on the class also need to say that a key may have a second file holding its lifetime.

@@ -2,7 +2,9 @@
  * Stores strings on disk, one file per key in a single folder under the cache directory, and reads
  * them back. get hands out one shared instance per folder path, and put and getAsString lock on
  * that instance, so calls within one process run one at a time. put writes a temporary file and
- * renames it over the key's file, and getAsString reads the whole file back as UTF-8.
+ * renames it over the key's file, and getAsString reads the whole file back as UTF-8. A key stored
+ * with a lifetime has a second file next to it holding its deadline; once that passes, getAsString
+ * deletes both files and gives null.
  */
 package net.nordazo.tourismwei.utils;
 
@@ -22,7 +24,8 @@
 /**
  * A small disk cache of strings, one file per key under the app's cache folder ("ACache"), so the
  * last server answers can be shown before the network answers. Files survive restarts and go when
- * the cache folder is cleared.
+ * the cache folder is cleared. A value may also be stored for a number of seconds, after which it
+ * reads as absent.
  */
 public class ACache {
 
@@ -56,41 +59,102 @@
         return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
-    /** Stores value under key, replacing what was there; a null value removes the key. */
+    /** Holds the deadline of a time-limited key; a key without this file has no limit. */
+    private File expiryFile(String key) {
+        return new File(dir, file(key).getName() + ".expires");
+    }
+
+    /**
+     * Stores value under key, replacing what was there along with any lifetime it had; a null value
+     * removes the key.
+     */
     public synchronized void put(String key, String value) {
+        store(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds, after which getAsString gives null for it. A
+     * saveTime of zero or less keeps the value with no limit, as put(key, value) does.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        store(key, value, saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
+    }
+
+    /** A deadline of 0 means no limit; otherwise it is the time in milliseconds the value runs out. */
+    private void store(String key, String value, long deadline) {
         File f = file(key);
+        File expiry = expiryFile(key);
         if (value == null) {
             f.delete();
+            expiry.delete();
             return;
         }
         // If the folder cannot be made, the value is not stored and the caller gets no error.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // Writing to a side file first means a reader never sees a half-written value under the
-        // key's name.
-        File tmp = new File(dir, f.getName() + ".tmp");
+        // If the value is not stored, the lifetime of the old one is left alone.
+        if (!writeFile(f, value.getBytes(UTF8))) {
+            return;
+        }
+        if (deadline == 0) {
+            expiry.delete();
+        } else if (!writeFile(expiry, Long.toString(deadline).getBytes(UTF8))) {
+            // A value meant to run out must not be kept without its deadline.
+            f.delete();
+            expiry.delete();
+        }
+    }
+
+    private boolean writeFile(File target, byte[] bytes) {
+        // Writing to a side file first means a reader never sees a half-written file under the
+        // target's name.
+        File tmp = new File(dir, target.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(value.getBytes(UTF8));
+            out.write(bytes);
         } catch (IOException e) {
-            // On a failed write the old value under the key stays as it was.
+            // On a failed write the old file under the target's name stays as it was.
             tmp.delete();
-            return;
+            return false;
         }
         // Renaming over an existing file can fail, so the old file is removed and the rename tried
         // once more.
-        if (!tmp.renameTo(f)) {
-            f.delete();
-            tmp.renameTo(f);
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            return tmp.renameTo(target);
         }
+        return true;
     }
 
-    /** The value stored under key, or null. */
+    /** The value stored under key, or null if there is none or its lifetime has passed. */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.isFile()) {
             return null;
         }
+        if (isExpired(key)) {
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(f);
+    }
+
+    /** A deadline that cannot be read counts as passed, so a limited value never outlives it. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String text = readFile(expiry);
+        try {
+            return text == null || System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readFile(File f) {
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
